The rows that list a product's stock per warehouse are display only. A screen that shows them is never told when the user taps a warehouse, so it cannot open more detail or start any action from that row.

A screen should be able to ask to be told about row taps and receive both the product id and the warehouse stock shown in the tapped row. The product id matters because one list can hold sections for several products. Screens that do not ask for this must keep working exactly as they do now, without any change on their side.

Today onBindItemViewHolder does one thing: it fills four text views from the entry at the given position in warehouseStocks. Nothing there attaches a click listener to the row, and the constructor takes only a product id, a list and a presenter. A screen that wants to react to a tap on a warehouse therefore has no hook to use. The section already knows everything such a hook needs, because it stores productId beside the list.

The product id has to be part of what is reported. ProductDetailStokActivity adds one ProductDetailStockAdapter per map entry, with the entry's key as the product id and its value as the warehouse list. Several products can thus share one RecyclerView, and the same warehouse probably turns up under more than one of them. A ProductDetailStock on its own may not tell the screen which product was meant, so I want the callback to carry both values.

For the way in, I weigh a setter against a constructor argument. A setter would let the listener arrive after some rows are already bound, and those rows would stay silent until something rebinds them. It would also sit awkwardly with a caller that builds the section directly inside the addSection call. I prefer a second constructor with a fourth argument and a final field: the listener is then known before the first row is bound. The three-argument constructor stays and delegates with null, so the existing call still compiles and means what it means now.

The next question is where the row gets its listener. Doing it once in the StockViewHolder constructor saves an allocation per bind, but at that moment the holder has no stock entry, so it would need a mutable field that every bind refreshes. Working from the adapter position at tap time is worse, since in a sectioned list that position probably has to be translated back into one within the section. Binding already receives the section's own position, so I attach the listener there and accept one small object per bind. When a holder is reused, the next bind replaces the old listener with one for the new entry.

What the listener holds on to matters more than it first appears. The constructor assigns the caller's list directly, so the caller can change it while rows are on screen. If the tap handler looked up warehouseStocks.get(position) again, it could report an entry other than the one the user sees, or throw when the list has become shorter. I therefore read the entry once into a local variable, fill the texts from it and let the handler keep that same object. The row and its tap then always refer to the same stock entry.

Take a section for product "17" with two entries, Main and Depot, and a tap on the Depot row. Under the present lines the row shows Depot's name, address, quantity and unit, and this class does nothing with the tap. Under the new lines, with a listener given, the texts are the same and the listener receives "17" and the Depot entry. Now suppose the caller inserts Annex at the front after binding and has not refreshed the view yet. A lookup by position 1 at tap time would yield Main, while the kept entry still yields Depot, which is what the row displays.

The case without a listener needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null, which could change touch handling and what accessibility services announce for rows that do nothing. So I skip the call entirely when the listener is null rather than passing null through. As the field is final, a section cannot switch between the two states, and there is no old listener to clear.

The callback itself is a small nested interface with one method. I write its handler as an anonymous View.OnClickListener rather than a lambda, since I see no sign here of the language level the project builds with, and View is already in use in this class. The presenter stays out of it: what a tap should lead to is the screen's decision, and this section should not assume that the presenter has a method for it. Whether the row layout gives any visual feedback on press still has to be checked once a screen uses this.

A test should bind a holder with a listener, call performClick on its itemView and expect one call with the section's product id and the very entry that was bound. A second should rebind the same holder to another position and expect only the newer entry. A third should change the list between bind and tap and still expect the bound entry. The last should use the three-argument constructor and check that binding leaves the row without a click listener and fills all four texts as before.

@@ -3,7 +3,8 @@
  * item_product_detail_stock_body for each row. getItemViewHolder wraps each row view in a
  * StockViewHolder that looks up four text views once. onBindItemViewHolder then fills them from
  * the ProductDetailStock at the same position. The row count equals the list size, so the list
- * must be non-null.
+ * must be non-null. When a click listener is given, a tap on a row reports the product id and the
+ * ProductDetailStock that the row shows.
  */
 package ui.productstock;
 
@@ -28,11 +29,25 @@
      */
     public List<ProductDetailStock> warehouseStocks;
     public ProductStockPresenter presenter;
+    /**
+     * Null when nobody wants row taps; the rows then get no click listener at all.
+     */
+    private final OnWarehouseClickListener warehouseClickListener;
+
     public ProductDetailStockAdapter(String productId, List<ProductDetailStock> warehouseStocks, ProductStockPresenter presenter) {
+        this(productId, warehouseStocks, presenter, null);
+    }
+
+    /**
+     * Same section, but taps on its rows are reported to warehouseClickListener, which may be null.
+     */
+    public ProductDetailStockAdapter(String productId, List<ProductDetailStock> warehouseStocks, ProductStockPresenter presenter,
+                                     OnWarehouseClickListener warehouseClickListener) {
         super(R.layout.item_product_detail_stock_body);
         this.productId = productId;
         this.warehouseStocks = warehouseStocks;
         this.presenter = presenter;
+        this.warehouseClickListener = warehouseClickListener;
     }
 
     @Override
@@ -51,11 +66,20 @@
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((StockViewHolder) holder).nameText.setText(warehouseStocks.get(position).getNameWarehouse());
-        ((StockViewHolder) holder).addressText.setText(warehouseStocks.get(position).getAddressWarehouse());
-        ((StockViewHolder) holder).quantityText.setText(warehouseStocks.get(position).getQuantityWarehouse());
-        ((StockViewHolder) holder).unitText.setText(warehouseStocks.get(position).getUnit());
-
+        // The tap handler keeps this entry, not the position, as the caller may change the list.
+        final ProductDetailStock stock = warehouseStocks.get(position);
+        ((StockViewHolder) holder).nameText.setText(stock.getNameWarehouse());
+        ((StockViewHolder) holder).addressText.setText(stock.getAddressWarehouse());
+        ((StockViewHolder) holder).quantityText.setText(stock.getQuantityWarehouse());
+        ((StockViewHolder) holder).unitText.setText(stock.getUnit());
+        if (warehouseClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    warehouseClickListener.onWarehouseClick(productId, stock);
+                }
+            });
+        }
     }
 
     /**
@@ -76,4 +100,14 @@
             unitText = view.findViewById(R.id.tv_name_stock_in_warehouse);
         }
     }
+
+    /**
+     * Receives taps on the warehouse rows of a section.
+     */
+    public interface OnWarehouseClickListener {
+        /**
+         * The product id tells sections apart when one list shows several products.
+         */
+        void onWarehouseClick(String productId, ProductDetailStock stock);
+    }
 }
